When a payment channel sends back a result code we have no entry for, the message is only a generic "未知错误" or "其它支付错误". The code itself is lost, so neither a user's screenshot nor the payment report tells us which code arrived, and every unmapped failure looks the same. For all four channels, the message for an unmapped code should keep its present wording and then state the code as received. An empty or blank code should still give just the generic wording. Messages for known codes must stay as they are.

All four lookup methods end the same way: a code that matches no entry gets a constant sentence. getChinaPayByCode and getQQPayErrorByCode return "未知错误", while getWechatPayErrorByCode and getAlipayPayErrorByCode return "其它支付错误". The header comment says as much, calling it a fixed fallback message. The method holds the code when it reaches that return, and that is the one moment when the code matters most, because no text stands in for it.

The loss is real for the callers. PayManager passes the results of the QQ, WeChat and Alipay methods directly to reportSensorsAnalyData, so an unmapped code is reported as the bare generic text. It also stores the getChinaPayByCode result in a local, which is probably shown to the user. In both uses, two quite different failures become the same string, and nobody can tell from it which entry is missing from the table.

I considered simply adding more entries, but I have no authority here for what further codes mean, and a guessed text would be worse than an honest unknown. Channels can also introduce codes later, so the fallback has to be useful by itself. Having PayManager append the code is another route, but it would have to know whether a lookup had matched, and the returned string shows that only by being equal to the fallback wording. The fallback return inside each method is the only spot where that is already known.

So each fallback goes through one small private helper that takes the channel's wording and the code and returns the wording followed by "（错误码：…）". One helper keeps the format identical across channels, and the full-width brackets suit the Chinese text around them. The two int methods convert with String.valueOf, so a negative code keeps its sign. The signatures stay as they are, so the existing calls compile unchanged.

Some examples: getWechatPayErrorByCode(-5) gives "其它支付错误" today and will give "其它支付错误（错误码：-5）". getQQPayErrorByCode(7) goes from "未知错误" to "未知错误（错误码：7）". A known code does not touch the helper: getQQPayErrorByCode(-100) returns "网络异常错误" before and after, and getChinaPayByCode("9891") still returns "交易失败".

The string channels have two edge cases. An empty or blank code would produce brackets with nothing readable inside, so the helper returns the bare wording for it, which is what such a code gets today. A code with stray whitespace, such as " 9000" for Alipay, still fails the exact match, and I do not want to loosen that here, since it would turn a fallback into a success message. The helper inserts it untrimmed, giving "其它支付错误（错误码： 9000）", which at least hints at why the lookup missed. A null Alipay code still throws at the switch, before any fallback is reached.

The visible consequence is that the fallback is no longer a single constant. Any consumer that compares the whole string with "未知错误" or "其它支付错误", or a report that groups on the exact text, would see separate values per code. That separation is the purpose, and the old wording remains as the prefix, so matching on the start still works. Whether PayManager or a report does an exact comparison still has to be checked. Three comments need attention too: the header's claim of a fixed message becomes false, and the WeChat and Alipay notes should say that the code appears in the result.

A test should pin one unmapped code per channel with the complete expected string, including a negative int so the sign is covered. It should also pass "" and "  " to both string methods and expect the bare wording, and pass " 9000" to the Alipay method to fix both the exact matching and the untrimmed code. Finally, it should check a known code for each channel, including 0 for WeChat, so that no suffix ever leaks into a mapped message.

@@ -1,8 +1,9 @@
 /*
  * Turns result codes from four payment channels into Chinese messages for display. The methods are
  * static and share no state. getChinaPayByCode and getAlipayPayErrorByCode take string codes,
- * while getWechatPayErrorByCode and getQQPayErrorByCode take ints. Each returns a fixed fallback
- * message for a code it has no entry for.
+ * while getWechatPayErrorByCode and getQQPayErrorByCode take ints. For a code it has no entry for,
+ * each returns its fallback message followed by the code as received, so that an unmapped code can
+ * still be identified from the text. A blank code gives the fallback message alone.
  */
 package com.tencent.tv.qie.usercenter.wallet.utils;
 
@@ -109,11 +110,12 @@
 					return "交易失败";
 			   }
 		  }
-		  return "未知错误";
+		  return describeUnknownCode("未知错误", code);
 	 }
 	 @NotNull
 	 public static final String getWechatPayErrorByCode(int code) {
-		  // Only -2, -1 and 0 have messages; any other value gets the generic error text.
+		  // Only -2, -1 and 0 have messages; any other value gets the generic error text with the
+		  // code after it, for example -5 gives "其它支付错误（错误码：-5）".
 		  switch(code) {
 		  case -2:
 				return "用户取消支付";
@@ -122,7 +124,7 @@
 		  case 0:
 			   return "支付成功";
 		  default:
-			   return "其它支付错误";
+			   return describeUnknownCode("其它支付错误", String.valueOf(code));
 		  }
 	 }
 	 
@@ -153,14 +155,15 @@
 		  case -100:
 			   return "网络异常错误";
 		  }
-		  return "未知错误";
+		  return describeUnknownCode("未知错误", String.valueOf(code));
 	 }
 	 
 	 
 	 @NotNull
 	 public static final String getAlipayPayErrorByCode(@NotNull String code) {
 		  // Matching is by equals, so codes must match exactly; " 9000" with a leading space falls
-		  // to the fallback, and a null code throws NullPointerException.
+		  // to the fallback, which shows the code with its space, and a null code throws
+		  // NullPointerException.
 		  switch(code) {
 		  case "4000":
 			   return "订单支付失败";
@@ -179,6 +182,19 @@
 		  default:
 			   break;
 		  }
-		  return "其它支付错误";
+		  return describeUnknownCode("其它支付错误", code);
+	 }
+	 
+	 /*
+	  * Builds the message for a code without an entry: the channel's fallback text, then the code.
+	  * The code is inserted untrimmed, so that stray whitespace which made the lookup miss is not
+	  * hidden. A blank code would leave the brackets empty, so it gets the fallback text alone.
+	  */
+	 @NotNull
+	 private static String describeUnknownCode(@NotNull String fallback, @NotNull String code) {
+		  if (code.trim().isEmpty()) {
+			   return fallback;
+		  }
+		  return fallback + "（错误码：" + code + "）";
 	 }
 }
